The facade methods that answer with a date and time repeat themselves. Each one builds its own calendar from a date, and the last-call lookup for the current caller is a full copy of the lookup for a given number, apart from the number used. A change to how a last call is found or how a date is turned into a calendar has to be made in several places, and a missed one goes unnoticed. Please give each of these rules a single home. Results, null answers and exceptions must stay exactly as they are for callers.

The methods that return a Calendar all end the same way. They take Calendar.getInstance(), call setTime with some Date, and return the object. getCreationDateTime does it with the user's creation date, getLastModifiedDateTime with the modified date, and the three call-record methods with rec.getStartTime(). The local is called creationTime in one, lmd in another and cal in the rest, which hides that it is one conversion written five times.

The second repetition is larger. getCurrentAniLastCallDateTime and getAniLastCallDateTime both create a CallRecordQuery, set an ANI constraint, set the application constraint from userAPI.getApplicationId(), ask getLastCallRecord, and return null or the start time. The only difference in behaviour is that one passes the field ani and the other passes its argument gani. The comments explaining the application limit and the null answer sit only in the first copy, so someone reading the second has to work out the same facts again.

For the pair, the natural step is to let the current-caller method call the general one with ani. The general method already takes the number as a parameter, so nothing has to be invented, and the two useful comments move to where the query is now built. The not-configured check does not need repeating in the delegating method: with a null userAPI, the general method throws the same LanrenorException with USER_MANAGEMENT_NOT_CONFIGURED. CalendarFacade calls both methods, so both signatures stay as they are.

I also consider sending both lookups through runCalHistoryQuery, since that method can ask for a last record too. I reject it because in debug mode it prints "No Call records found..." on its missing-record path, and the ANI lookups print nothing there. Merging them would give those callers new output, which is not what a tidy-up should do. The shared part that is safe to extract is the conversion alone, as a private static method taking a Date. I keep the rec == null branches in the callers, because a helper taking a CallRecord would not serve the two user dates, and the history method has its own work to do when nothing matches.

Take a facade whose ani is "5550100" and a last matching record that starts at 1000000 milliseconds after the epoch. Today getCurrentAniLastCallDateTime sets "5550100" as the constraint itself and returns a Calendar whose getTimeInMillis() is 1000000. Afterwards it passes "5550100" as gani, the same constraint reaches the same getLastCallRecord call, and the Calendar again holds 1000000. If getLastCallRecord gives null, both forms return null.

The edge cases come out the same. A null ani is handed to setAniConstraint in either form, with no check before it. A null date still fails inside setTime, only one call deeper. In the two user methods the Calendar is now created after getUser() has run instead of before, but creating it has no effect a caller can notice, and an exception from getUser still passes straight through. Every call still yields a fresh Calendar in the default time zone and locale, so a caller that modifies its result cannot disturb another. The one theoretical difference is a subclass that overrides getAniLastCallDateTime: it would now affect the current-caller method as well. I know of no such subclass, and the rules and substitution code creates the facade directly.

Besides the methods themselves, java.util.Date needs importing for the helper's parameter. The remark about the default time zone and locale belongs with the conversion, so it moves from getCreationDateTime to the helper, while the remark about the uid check stays where getUser is called.

A test should pin down that the two ANI lookups agree when given the same number, and that both return null when there is no record. It should also check that a facade made with the no-argument constructor throws the not-configured exception from both of them. A further case should compare the time held by the Calendar with the source Date for the creation date, the modified date and a history query, and check that two successive calls return distinct objects. UserAPI can probably be stubbed for this, though how easily still has to be checked.

@@ -18,6 +18,7 @@
 import com.lanrenor.server.session.user.UserByAni;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
@@ -76,11 +77,8 @@
 
     public Calendar getCreationDateTime() throws LanrenorException {
         if (userAPI != null) {
-            Calendar creationTime = Calendar.getInstance();
-            // Relies on getUser for the uid check; Calendar.getInstance uses the default time zone
-            // and locale.
-            creationTime.setTime(getUser().getCreationDate());
-            return creationTime;
+            // Relies on getUser for the uid check.
+            return toCalendar(getUser().getCreationDate());
         } else {
             throw new LanrenorException(USER_MANAGEMENT_NOT_CONFIGURED);
         }
@@ -88,10 +86,7 @@
 
     public Calendar getLastModifiedDateTime() throws LanrenorException {
         if (userAPI != null) {
-            Calendar lmd = Calendar.getInstance();
-            lmd.setTime(getUser().getModifiedDate());
-
-            return lmd;
+            return toCalendar(getUser().getModifiedDate());
         } else {
             throw new LanrenorException(USER_MANAGEMENT_NOT_CONFIGURED);
         }
@@ -164,9 +159,13 @@
     }
 
     public Calendar getCurrentAniLastCallDateTime() throws LanrenorException {
+        return getAniLastCallDateTime(ani);
+    }
+
+    public Calendar getAniLastCallDateTime(String gani) throws LanrenorException {
         if (userAPI != null) {
             CallRecordQuery crq = new CallRecordQuery();
-            crq.setAniConstraint(ani);
+            crq.setAniConstraint(gani);
             // Limits the search to the current application, so this ANI's calls to other
             // applications are not considered.
             crq.setAppIdConstraint(userAPI.getApplicationId());
@@ -176,28 +175,7 @@
             if (rec == null) {
                 return null;
             } else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(rec.getStartTime());
-                return cal;
-            }
-        } else {
-            throw new LanrenorException(USER_MANAGEMENT_NOT_CONFIGURED);
-        }
-    }
-
-    public Calendar getAniLastCallDateTime(String gani) throws LanrenorException {
-        if (userAPI != null) {
-            CallRecordQuery crq = new CallRecordQuery();
-            crq.setAniConstraint(gani);
-            crq.setAppIdConstraint(userAPI.getApplicationId());
-            CallRecord rec = userAPI.getLastCallRecord(crq);
-
-            if (rec == null) {
-                return null;
-            } else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(rec.getStartTime());
-                return cal;
+                return toCalendar(rec.getStartTime());
             }
         } else {
             throw new LanrenorException(USER_MANAGEMENT_NOT_CONFIGURED);
@@ -268,13 +246,18 @@
                 }
                 return null;
             } else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(rec.getStartTime());
-                return cal;
-            }
-        } else {
-            throw new LanrenorException(USER_MANAGEMENT_NOT_CONFIGURED);
-        }
+                return toCalendar(rec.getStartTime());
+            }
+        } else {
+            throw new LanrenorException(USER_MANAGEMENT_NOT_CONFIGURED);
+        }
+    }
+
+    // Gives a new Calendar each time, in the default time zone and locale.
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
 }
